The usage-description and operation-manual screens go blank or break whenever anything goes wrong. A failed request only shows a toast and leaves the WebView empty. A response that is not valid JSON, or that has no info object, throws inside the success callback. A remote content URL that cannot be loaded shows the WebView's own error page. The screen already ships a fallback page for empty content. Every failure path should end on that same page, so users always see something meaningful. The WebView should also be set up once, not on every load.

Today the screen's flow is short. fromNetGetData picks one of two endpoints depending on dataTag, and getNetData posts to it. onSuccess parses the response with JSONObject.parseObject into a WebContentBean and passes cBean.getInfo().getContent() to setWebData. setWebData configures the WebView's settings and client, then chooses what to load. Empty content loads the bundled file:///android_asset/html5/webview404.html. Text starting with "http" is loaded as a URL. Anything else is wrapped by getHtmlData and loaded with loadDataWithBaseURL.

The fallback page covers exactly one failure: the server answers correctly but with empty content. The other failures are not handled. When the request fails, onLoadState receives an error code. For error_code > 2 it shows status_msg as a toast and stops, so the WebView keeps whatever it had, which on first open is nothing. When the response body is malformed, parseObject throws a fastjson JSONException straight out of onSuccess. When the body parses but info is missing, cBean.getInfo() is null and getContent() throws a NullPointerException. When the content is a URL whose page fails to load, the WebViewClient only overrides onPageStarted, so the user sees the system's error page rather than the app's own.

Two examples make this concrete. A request that fails with error_code 3 and a status message currently produces the toast and a blank WebView. After the change it produces the same toast and the bundled fallback page. A response body of "oops", which is not JSON, currently lets a JSONException escape the callback. After the change it shows the fallback page and nothing is thrown. A well-formed response with non-empty HTML content renders exactly as before.

I want one place that knows how to show the fallback. I am adding a showFallbackPage method that loads the bundled asset into the webView field. The asset URL moves into a FALLBACK_PAGE_URL constant because four paths now use it. A boolean, contentShown, records whether real server content has been handed to the WebView. setWebData sets it to true in the URL branch and in the HTML branch, and showFallbackPage sets it back to false.

For request failures, onLoadState keeps its toast unchanged and additionally calls showFallbackPage when error_code > 2 and contentShown is false. The guard matters. I do not know every situation in which the utility reports a code above 2, and a late error should never replace content that is already on screen with a 404 page.

For parsing, I am pulling the extraction into parseContent. It returns null for an empty response body, for a JSONException from parseObject, and for a null bean or a null info. Otherwise it returns getContent(). onSuccess shows the fallback on null and otherwise calls setWebData as before. An info whose content is null also lands on the fallback, which is what setWebData already did for empty content, so that case does not change. I catch only com.alibaba.fastjson.JSONException, which needs a new import. Catching a broad Exception would also hide real bugs in WebContentBean.

For page-load failures, the WebViewClient gets an onReceivedError override. I am using the old four-argument signature rather than the WebResourceRequest one. The file still supports versions below KitKat, as its layout-algorithm branch shows, and the newer overload does not exist on those versions. The old callback reports only failures of the main resource, so a broken image inside otherwise good HTML will not swap the page out. The one loop risk is the fallback asset failing to load. I skip the reload when failingUrl equals FALLBACK_PAGE_URL.

The second structural change is where configuration happens. setWebData rebuilds every setting and installs a new WebViewClient on each call. That is wasteful, and it becomes awkward now that a fallback can be triggered from onLoadState or from inside the client itself, with no content to pass. I am splitting the method. A new initWebView holds the settings block and the client unchanged, including the SINGLE_COLUMN value that the KitKat check overrides, the text zoom of 32 and the utf-8 encoding. onCreateViewContent calls initWebView right after findViewById.

The new setWebData keeps its name, its parameters and its early return when webView is null, and only decides what to load. Both methods are private and the class's public surface does not change. CompanyFragment only constructs the fragment twice, so it is unaffected. Because onCreateViewContent finds the view before any request callback can arrive, the WebView should already be configured when setWebData first runs. That ordering is probably guaranteed by the base pager and is worth checking once.

Alternatives came up and I decided against them. Loading the fallback by calling setWebData(null, webView) from each failure path would work without a new method. It would keep the per-call reconfiguration, though, and it would read as if empty content were the cause. Adding a retry button or automatic re-request would change the network behaviour and the asset's meaning, and nothing in this screen offers that today. Handling onReceivedHttpError would require API 23 types and would treat HTTP status pages from the content host differently from what the server intends, so I am leaving it out.

A few edge cases remain. If onLoadState reports an error after onSuccess has already rendered content, contentShown is true and the content stays. If a remote content URL fails, onReceivedError shows the fallback and resets contentShown, so a later error code would reload the same fallback page, which is harmless. The HTML branch uses a null base URL, which is not a network fetch, so the main-frame error callback should not fire for it under normal conditions. Threading should not change, because xUtils delivers these callbacks on the main thread, as the existing code already assumes when it touches the WebView there.

The file's header comment says that setWebData configures the WebView and then loads content, which will no longer be true. I am rewriting it to say that onCreateViewContent finds and configures the WebView, and that every failure path ends on the fallback page. The comment above the early return in setWebData no longer mentions settings, and initWebView carries the original wording.

Tests should fix the following behaviour. parseContent returns null for an empty body, for non-JSON text, for JSON without info and for info without content, and returns the string for a normal response. With contentShown false, an onLoadState call with a code of 3 leads to a loadUrl of the fallback URL, while a code of 2 does nothing. With contentShown true, a code of 3 only toasts. onReceivedError for a remote URL loads the fallback, and for the fallback URL itself it does nothing. HTML content is still wrapped by getHtmlData and loaded as "text/html" in "utf-8".

@@ -1,10 +1,11 @@
 /*
  * Fetches a content page from the server and displays it in a WebView. The "type" argument chooses
  * between the operation-manual endpoint and the about-info endpoint. onCreateViewId reads that
- * argument before the layout is inflated, onCreateViewContent finds the WebView, and
- * fromNetGetData sends the request. Its success callback passes the content to setWebData, which
- * configures the WebView and then loads a bundled fallback page, a remote URL or the content
- * wrapped in an HTML document.
+ * argument before the layout is inflated, onCreateViewContent finds and configures the WebView,
+ * and fromNetGetData sends the request. Its success callback passes the content to setWebData,
+ * which loads a bundled fallback page, a remote URL or the content wrapped in an HTML document.
+ * A failed request, an unreadable response or a page that fails to load also ends on the
+ * fallback page, so the screen is never left blank.
  */
 package com.dratanor.credit.card.mine;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dratanor.credit.card.R;
 import com.dratanor.credit.card.applib.net.DyXUtilsListener;
@@ -30,6 +32,10 @@
  * */
 public class ComDescriptionFragment extends DyBasePager {
     private WebView webView;
+    /** Bundled page shown whenever no real content can be displayed. */
+    private static final String FALLBACK_PAGE_URL = "file:///android_asset/html5/webview404.html";
+    /** True once server content (a URL or an HTML fragment) has been handed to the WebView. */
+    private boolean contentShown;
     /**
      * The "type" argument. Only "操作手册" (operation manual) selects the operation endpoint; any
      * other value, including null, selects the info endpoint.
@@ -47,6 +53,7 @@
     @Override
     protected void onCreateViewContent(View parentView) {
         webView = (WebView) parentView.findViewById(R.id.web_view);
+        initWebView();
     }
 
     @Override
@@ -66,19 +73,48 @@
         util.setLog(false).requestPost(params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String response, String method) {
-                WebContentBean cBean = JSONObject.parseObject(response,WebContentBean.class);
-                setWebData(cBean.getInfo().getContent(), webView);
+                String content = parseContent(response);
+                if (content == null) {
+                    showFallbackPage();
+                    return;
+                }
+                setWebData(content, webView);
             }
 
             @Override
             public void onLoadState(int error_code, String status_msg) {
                 if (error_code>2){
                     ToastUtils.showToast(mContext,status_msg);
+                    // A failed request would otherwise leave the WebView blank.
+                    if (!contentShown) {
+                        showFallbackPage();
+                    }
                 }
             }
         });
     }
-    private void setWebData(String description, WebView webView) {
+
+    /**
+     * Reads info.content from the server response. Returns null when the response is empty, is not
+     * valid JSON or lacks info, so the caller shows the fallback page instead of crashing.
+     */
+    private String parseContent(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        WebContentBean cBean;
+        try {
+            cBean = JSONObject.parseObject(response, WebContentBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (cBean == null || cBean.getInfo() == null) {
+            return null;
+        }
+        return cBean.getInfo().getContent();
+    }
+    /** Applies the WebView settings and client once, right after the view is found. */
+    private void initWebView() {
         // Returns before touching settings when the layout had no web_view.
         if (webView == null) {
             return;
@@ -110,14 +146,40 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here; a failing fallback page is not reloaded.
+                if (!FALLBACK_PAGE_URL.equals(failingUrl)) {
+                    showFallbackPage();
+                }
+            }
         });
+    }
+
+    private void showFallbackPage() {
+        if (webView == null) {
+            return;
+        }
+        contentShown = false;
+        webView.loadUrl(FALLBACK_PAGE_URL);
+    }
+
+    private void setWebData(String description, WebView webView) {
+        // Returns when the layout had no web_view.
+        if (webView == null) {
+            return;
+        }
         // Null or empty content shows the bundled 404 asset. Text starting with "http" (https
         // included) is loaded as a URL. Anything else is treated as an HTML fragment.
         if (TextUtils.isEmpty(description))  {
-            webView.loadUrl("file:///android_asset/html5/webview404.html");
+            showFallbackPage();
         } else if (description.startsWith("http")) {
+            contentShown = true;
             webView.loadUrl(description);
         } else {
+            contentShown = true;
             // Null base URL; the fragment is wrapped by getHtmlData and loaded as UTF-8 HTML.
             webView.loadDataWithBaseURL(null, getHtmlData(description), "text/html", "utf-8", null);
         }
